The settlement totals model can only be filled through the spreadsheet import, and that path is strict. An order count written as 17.0 throws NumberFormatException, and an amount with grouping commas such as 1,234.50 cannot be read either. Other code that holds the totals row as plain cell texts cannot build the model without repeating that conversion. We want a lenient way to build the model from the seven cell texts in column order, and a way to turn it back into those texts. Blank cells should stay null. Unreadable cells should fail with a message that names the column.

The class is a plain holder for the totals line of a settlement sheet. It has seven annotated fields, indexes 0 to 6: an Integer order count and six BigDecimal amounts. The comments on the fields describe the only way the model gets filled today. ExcelUtil takes the cell text, runs Integer.parseInt on the count and new BigDecimal on the amounts, and skips blank cells so the matching total stays null. The comment on totalOrderNum admits the weak spot outright: text with a decimal point, such as 17.0, throws NumberFormatException.

Spreadsheets write counts as 17.0 all the time, because numeric cells are doubles underneath. Amounts exported for people to read often carry grouping commas, and new BigDecimal rejects "1,234.50" as well. Nothing in the model lets a caller build a totals line from cell texts on more forgiving terms. Nothing turns a filled model back into the seven texts for writing or comparing, either. Any code that needs this has to copy the index-to-field mapping and the conversion rules. That mapping already exists in this class, in the annotations.

I could change the conversion inside ExcelUtil. But the rules belong to these seven columns, and the field types are declared here. ExcelUtil probably walks the fields reflectively for more than one model, so making it lenient for everything would change behaviour well beyond the totals line. I keep the import path as it is and give the model its own static factory, fromCells, plus an instance method, toCells. I also avoid names starting with get. The model goes out in the daList JSON, and a serializer that reads getters would otherwise pick up a new cells property and change that output.

For the same reason I add no fields at all, not even a constant for the column count. The import probably matches fields by their annotation, but a stray static field in the declared field list is a risk that buys nothing. The literal 7 appears only inside the new methods, next to the index comments it matches.

fromCells takes the texts in column order as varargs. If more than seven are passed, that is a caller mistake, and it throws IllegalArgumentException with the count it got. Fewer than seven, or a null array, is treated as trailing blank cells. Rows read from sheets commonly drop empty trailing cells, and a blank cell already means a null total under the existing rules. A small helper, cellAt, returns null for any index past the end.

parseAmount trims the text and strips commas. It returns null for null or empty text, which keeps the rule the amount comment states. Otherwise it builds a BigDecimal. A NumberFormatException is turned into an IllegalArgumentException that says which column failed and repeats the trimmed text, so a bad sheet points straight at the cell. The scale of the text is kept, so "1,234.50" becomes 1234.50 rather than 1234.5, the same as new BigDecimal gives for clean text.

parseCount reuses parseAmount and then calls intValueExact. That method accepts 17.0, because the fractional part is zero, and returns 17. It throws ArithmeticException for 17.5 and for anything outside the int range. I catch that and report the column as not a whole number. This is stricter than rounding and looser than Integer.parseInt, which is what a count needs: a sheet showing 17.5 orders is a broken sheet, not something to round.

toCells is the reverse. It returns seven strings in index order. A null total becomes an empty string, so fromCells reads it back as null. Amounts go through toPlainString so that a value like 1E+3 never shows up in exponent form. The count uses its plain toString. A round trip, fromCells(model.toCells()), therefore gives back the same values, including nulls.

Take the cells "17.0", "1,234.50", "", "0.00", "3.20", "1,240.00", "5.50". Under the present conversion the comments describe, the first cell already throws NumberFormatException, and the second would throw too. Under fromCells the result has totalOrderNum 17, totalOrderAmonutDue 1234.50, totalRefundAmonut null, totalRefundVouAmonut 0.00, totalHandleAmount 3.20, totalOrderAmonut 1240.00 and totalRefundReqAmonut 5.50. toString prints null for the blank column, as its comment says. toCells on that model gives "17", "1234.50", "", "0.00", "3.20", "1240.00", "5.50".

A second example is a count cell of "17.5" with the rest blank. That fails with IllegalArgumentException and the message "settle totals column 0 is not a whole number: 17.5". An amount cell of "abc" at index 4 fails with "settle totals column 4 is not a number: abc". An empty call, fromCells(), returns a model with all seven totals null.

Existing behaviour does not move. The fields, annotations, getters, setters and toString stay, so the import still fills the model and the daList JSON looks the same. The comments need touching. The class comment gets a sentence about the new entry points. The count comment says that the strictness belongs to the import and that fromCells accepts a zero fraction. The amount comment says the blank rule holds in both paths.

Tests should pin down several things. 17.0 becomes 17, and 17.5 and 3000000000 are rejected with the column index in the message. Commas are stripped and the scale is kept. Blank, whitespace-only and missing trailing cells give null. Eight cells are rejected. toCells followed by fromCells gives back every value and every null.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals line of a settlement spreadsheet in seven columns, indexes 0 to 6. ExcelUtil
  * fills it from the rows after the skipped line near the end of the sheet and returns it in the
- * daList JSON.
+ * daList JSON. fromCells builds the same line from the seven cell texts on more lenient terms, and
+ * toCells gives the texts back in column order.
  */
 package com.talvibex.laser.service.data.common;
 
@@ -10,14 +11,16 @@
 public class DaSalesSettleModel {
 	/**
 	 * The order count is an Integer, so ExcelUtil converts its cell text with Integer.parseInt.
-	 * Text with a decimal point, such as 17.0, throws NumberFormatException.
+	 * Text with a decimal point, such as 17.0, throws NumberFormatException there; fromCells
+	 * accepts a zero fraction and rejects only a count that is not a whole number.
 	 */
 	@Excel(name = "总交易单数", index = 0)
 	private Integer totalOrderNum;
 
 	/**
 	 * Amount totals are BigDecimal and are built from the cell text with new BigDecimal. A blank
-	 * cell is skipped and leaves the total null.
+	 * cell is skipped and leaves the total null, in fromCells as well, which also ignores grouping
+	 * commas such as 1,234.50.
 	 */
 	@Excel(name = "应结订单总金额", index = 1)
 	private BigDecimal totalOrderAmonutDue;
@@ -36,6 +39,26 @@
 
 	@Excel(name = "申请退款总金额", index = 6)
 	private BigDecimal totalRefundReqAmonut;
+
+	/**
+	 * Builds the totals line from the cell texts of the row in column order, index 0 first. Missing
+	 * trailing cells and null or blank cells leave their totals null. A cell that cannot be read
+	 * throws IllegalArgumentException naming its column.
+	 */
+	public static DaSalesSettleModel fromCells(String... cells) {
+		if (cells != null && cells.length > 7) {
+			throw new IllegalArgumentException("settle totals line has 7 columns, got " + cells.length);
+		}
+		DaSalesSettleModel model = new DaSalesSettleModel();
+		model.setTotalOrderNum(parseCount(cellAt(cells, 0), 0));
+		model.setTotalOrderAmonutDue(parseAmount(cellAt(cells, 1), 1));
+		model.setTotalRefundAmonut(parseAmount(cellAt(cells, 2), 2));
+		model.setTotalRefundVouAmonut(parseAmount(cellAt(cells, 3), 3));
+		model.setTotalHandleAmount(parseAmount(cellAt(cells, 4), 4));
+		model.setTotalOrderAmonut(parseAmount(cellAt(cells, 5), 5));
+		model.setTotalRefundReqAmonut(parseAmount(cellAt(cells, 6), 6));
+		return model;
+	}
 
 	public Integer getTotalOrderNum() {
 		return totalOrderNum;
@@ -93,6 +116,22 @@
 		this.totalRefundReqAmonut = totalRefundReqAmonut;
 	}
 
+	/**
+	 * Returns the seven totals as cell texts in column order, the reverse of fromCells. A null total
+	 * gives an empty string, and amounts are written in plain form with their scale kept.
+	 */
+	public String[] toCells() {
+		return new String[] {
+				totalOrderNum == null ? "" : totalOrderNum.toString(),
+				cellText(totalOrderAmonutDue),
+				cellText(totalRefundAmonut),
+				cellText(totalRefundVouAmonut),
+				cellText(totalHandleAmount),
+				cellText(totalOrderAmonut),
+				cellText(totalRefundReqAmonut)
+		};
+	}
+
 	@Override
 	public String toString() {
 		// Prints the seven totals without quotes, with null for any column the sheet left empty.
@@ -106,4 +145,39 @@
 				", totalRefundReqAmonut=" + totalRefundReqAmonut +
 				'}';
 	}
+
+	private static String cellAt(String[] cells, int index) {
+		return cells == null || index >= cells.length ? null : cells[index];
+	}
+
+	private static BigDecimal parseAmount(String text, int column) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("settle totals column " + column + " is not a number: " + text.trim());
+		}
+	}
+
+	private static Integer parseCount(String text, int column) {
+		BigDecimal value = parseAmount(text, column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("settle totals column " + column + " is not a whole number: " + text.trim());
+		}
+	}
+
+	private static String cellText(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
 }
